Every paged community list takes the page number, the page size and the ids of its owner as neighbouring ints on each call, and the newest, followed and hot feeds differ only by method name. A screen that loads page after page must repeat the ids every time, and shared paging code has to branch per list. Let a caller settle once which list it wants (notes of a group, topic or user, comments or favors of a note, replies to a comment, or one of the three feeds) and afterwards supply only page, size and listener. Existing calls and implementations must keep working unchanged.

The interface offers nine paged queries, and each is its own method. Group, topic and user notes take two paging ints followed by an id. Comments and favors take two paging ints and a postId. Replies take two paging ints, a postId and a commentId. The newest, followed and hot feeds take only the paging ints. The listener comes last in all of them, and six of the nine deliver the same payload, a list of CommunityNoteInfo.

The awkward part is that two different kinds of argument travel together. The id says which list is meant and stays the same for as long as a screen is open, while the page moves with every load. Since nothing in the interface stands for the list itself, a caller must carry the id along and hand it over on every page. CommunityTopicNotesPresenter does this today: it passes mPage, getPageSize() and the theme id of mTopicInfo into one call.

The second consequence is that paging code cannot be written against a list in general. Take a screen with tabs for the newest, followed and hot feeds. The three signatures are identical, but the choice between them is a method name, so the screen needs a branch wherever it loads a page. The existing comment above the feeds says as much: they share one signature and differ only by method.

The third consequence is that the compiler cannot help with order. Suppose a caller wants page 2 of topic 57 with 10 notes per page. The right call today is doQueryCommunityTopicNotesList(2, 10, 57, listener). Writing (57, 10, 2, listener) compiles just as well and asks for page 57 of topic 2. With the list chosen first, the caller writes topicNotesQuery(57) once and later doQueryPage(2, 10, listener), which arrives at the model as exactly (2, 10, 57, listener).

So I want a small type for one paged list whose owner is already settled. PagedQuery has a single method, doQueryPage, taking page, pageSize and the listener. Its type parameter has to be the whole payload and not the element of a list, because the reply query returns one CommunityNoteCommentInfo although it is paged. With an element type, replies would be left out or need a second type. With the whole payload, all nine queries fit the same shape.

Each paged query then gets a default method that returns its PagedQuery and forwards to the existing method. Default methods matter here because CommunityInfoModel implements this interface. Nine more abstract methods would break it until somebody wrote nine bodies there, all of them plain forwarding. As defaults, the bodies stand beside the signatures they adapt, and any other implementer gets them without doing anything.

I considered an enum for the three feeds plus one query method that switches on it. That settles the tab case but does nothing for groups, topics, users, comments, favors and replies, where the repeated id is the actual burden. Stretching the enum over those would need an id argument that means nothing for the feeds and is one id short for the replies. Rewriting the existing signatures is out of the question as well, since presenters already call them.

The forwarding must add nothing of its own. The page goes through untouched, and I do not state whether counting starts at 0 or 1, because the interface says nothing about it and probably the server decides. The query object keeps only its ids and the model it came from. It does not count pages, so two screens can hold equal queries without disturbing each other, and asking for the same page twice simply sends the request twice.

For replies, an example with page 1, size 20, note 301 and comment 88: today the call is doQueryCommunityReplyList(1, 20, 301, 88, listener), four ints in a row. Afterwards it is commentRepliesQuery(301, 88) followed by doQueryPage(1, 20, listener), and the same four values arrive in the same order. The two ids can still be swapped in the first step, so I am not claiming full protection. But they are written in one place and no longer mix with the paging numbers.

The feeds need no ids, so a method reference to the existing method is already a PagedQuery, and a lambda would only repeat the parameters. For the others a lambda captures the id. Both forms dispatch on the model instance, so the implementation in CommunityInfoModel is what runs. A caller that passes a raw OnResponseListener, as CommunityTopicNotesPresenter does, can do so with doQueryPage too, with the same kind of unchecked warning.

One condition lies outside this interface: default methods and lambdas need Java 8 as the source level, and on older Android versions the build has to desugar them. That still has to be checked in the build settings. Otherwise nothing has to move with this. The existing methods keep their names, parameters and order, the types used are all imported already, and presenters can switch to the new form one at a time or not at all.

A test should use a recording implementation of the interface and check all nine queries. With distinct numbers for page, size and ids, each must reach its own method exactly once with the values in the right positions and with the very listener that was passed in. The feeds deserve a check each, because a mix-up between newest, followed and hot would compile without complaint. So would one between the note id and the comment id of the replies. Asking one query for pages 1 and 2 should show the id unchanged and only the page moving.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public interface ICommunityInfoModel {
+    /**
+     * One paged list with everything but the page already chosen, so that a caller can hold it and
+     * ask for page after page without repeating which group, topic, user, note or feed is meant.
+     * Every doQueryPage call goes to the matching doQuery method with page and pageSize unchanged;
+     * nothing is remembered between calls.
+     *
+     * @param <T> the whole payload of one page, which is a List for every query except the replies
+     *            of a comment
+     */
+    interface PagedQuery<T> {
+        void doQueryPage(int page, int pageSize, OnResponseListener<ApiResponse<T>> listener);
+    }
+
     //查询社区所有头条分组
     void doQueryCommunityGroup(OnResponseListener<ApiResponse<List<CareerBasicInfoVo>>> listener);
 
@@ -28,6 +41,14 @@
 
     //查询社区分组头条列表
     void doQueryCommunityGroupNotesList(int currentPage, int pageSize, int groupId, OnResponseListener<ApiResponse<List<CommunityNoteInfo>>> listener);
+
+    /**
+     * The notes of group groupId as a paged query.
+     */
+    default PagedQuery<List<CommunityNoteInfo>> groupNotesQuery(int groupId) {
+        return (page, pageSize, listener) ->
+                doQueryCommunityGroupNotesList(page, pageSize, groupId, listener);
+    }
 
     //关注ta
     void doAttentionTa(boolean status, String attentionUserId, OnResponseListener<ApiResponse<String>> listener);
@@ -46,6 +67,14 @@
     //获取话题下的头条信息列表
     void doQueryCommunityTopicNotesList(int currentPage, int pageSize, int themeId, OnResponseListener<ApiResponse<List<CommunityNoteInfo>>> listener);
 
+    /**
+     * The notes under topic themeId as a paged query.
+     */
+    default PagedQuery<List<CommunityNoteInfo>> topicNotesQuery(int themeId) {
+        return (page, pageSize, listener) ->
+                doQueryCommunityTopicNotesList(page, pageSize, themeId, listener);
+    }
+
     // 获取头条详情
     void doQueryCommunityNoteDetailInfo(int noteId, OnResponseListener<ApiResponse<CommunityNoteInfo>> listener);
 
@@ -58,9 +87,30 @@
     void doQueryCommunityNoteFavorList(int currentPage, int pageSize, int postId, OnResponseListener<ApiResponse<List<CommunityNoteFavorInfo>>> listener);
 
     /**
+     * The comments and the favors of note postId, each as a paged query.
+     */
+    default PagedQuery<List<CommunityNoteCommentInfo>> noteCommentsQuery(int postId) {
+        return (page, pageSize, listener) ->
+                doQueryCommunityNoteCommentList(page, pageSize, postId, listener);
+    }
+
+    default PagedQuery<List<CommunityNoteFavorInfo>> noteFavorsQuery(int postId) {
+        return (page, pageSize, listener) ->
+                doQueryCommunityNoteFavorList(page, pageSize, postId, listener);
+    }
+
+    /**
      * Lists the notes of one user, named by toUserId, page by page.
      */
     void doQueryUserCommunityNotesList(int currentPage, int pageSize, int toUserId, OnResponseListener<ApiResponse<List<CommunityNoteInfo>>> listener);
+
+    /**
+     * The notes of user toUserId as a paged query.
+     */
+    default PagedQuery<List<CommunityNoteInfo>> userNotesQuery(int toUserId) {
+        return (page, pageSize, listener) ->
+                doQueryUserCommunityNotesList(page, pageSize, toUserId, listener);
+    }
 
     /**
      * Identifies the note by an int noteId and reports a String.
@@ -90,6 +140,15 @@
     void doQueryCommunityReplyList(int currentPage, int pageSize, int postId, int commentId, OnResponseListener<ApiResponse<CommunityNoteCommentInfo>> listener);
 
     /**
+     * The replies to comment commentId of note postId as a paged query; each page is a single
+     * CommunityNoteCommentInfo, as above.
+     */
+    default PagedQuery<CommunityNoteCommentInfo> commentRepliesQuery(int postId, int commentId) {
+        return (page, pageSize, listener) ->
+                doQueryCommunityReplyList(page, pageSize, postId, commentId, listener);
+    }
+
+    /**
      * The newest, followed and hot feeds share one signature, pageIndex and pageSize, and differ
      * only by method.
      */
@@ -98,6 +157,22 @@
     void doQueryAttentionNotesInfoList(int pageIndex, int pageSize, OnResponseListener<ApiResponse<List<CommunityNoteInfo>>> listener);
 
     void doQueryHotNotesInfoList(int pageIndex, int pageSize, OnResponseListener<ApiResponse<List<CommunityNoteInfo>>> listener);
+
+    /**
+     * The same three feeds as paged queries, so that a screen can pick its feed once and page
+     * through it without knowing which one it is.
+     */
+    default PagedQuery<List<CommunityNoteInfo>> newestNotesQuery() {
+        return this::doQueryNewestNotesInfoList;
+    }
+
+    default PagedQuery<List<CommunityNoteInfo>> attentionNotesQuery() {
+        return this::doQueryAttentionNotesInfoList;
+    }
+
+    default PagedQuery<List<CommunityNoteInfo>> hotNotesQuery() {
+        return this::doQueryHotNotesInfoList;
+    }
 
     /**
      * targetType and reportReason are Strings sent with the int targetId.
